Tapping a room's mic, chat or entry switch again before the server has answered sends another request with the same target value, and each success is stored and reported again. The first load also writes all three switches even when nothing differs, so icons refresh for nothing. I want at most one outstanding request per switch, with extra taps ignored until it finishes, and no icon refresh when the status is unchanged. The mic and chat icons should also update before the success report goes out. Tap stats, the offline toast and the failure toast should otherwise behave as today.

A tap on one of these switches is the interactive path of this view model, and its real cost is a server round trip. Each toggle runs in viewModelScope.launch, computes the opposite status, and suspends inside updateManageSwitch until setRoomManageSwitch2 answers. The new status is stored only after that, so for the whole duration of the request the stored value is still the old one.

That delay is the cause of the redundant work. A second tap during the wait starts a second coroutine, which reads the same stored value and computes the same target. The user does not get a flip back. The server receives the identical change twice, and if both answers carry rescode 0, the success branch runs twice.

Take the mic switch at SWITCH_ON with two quick taps. Under the present lines both coroutines end up with value equal to SWITCH_OFF, both call setRoomManageSwitch2 with SWITCH_MIC and SWITCH_OFF, and two accepted answers produce two CLOSE_COME_TO_MIC_LIMIT_SUCCESS reports and two writes of SWITCH_OFF. Under the new lines the second tap finds SWITCH_MIC already pending and stops there. That leaves one request, one report and one write, with the same final status.

The second source of waste is the first load. When the management info arrives, all three switches are written unconditionally, with SWITCH_OFF standing in for any type missing from switchInfoList. The file header says that each switch is mapped to a drawable icon for the UI, so a write probably reaches the observers even when the status is identical.

For example, if the stored statuses are all SWITCH_OFF and the response lists only SWITCH_MIC with SWITCH_ON, the present code performs three writes. Two of them replace SWITCH_OFF with SWITCH_OFF. With a comparison in front of the write, only the mic switch is written. If the response is all off as well, nothing is written, and the icons already on screen are correct.

For the taps, I keep a set of the switch types that are waiting for an answer. A single Boolean would be simpler, but it would make a slow mic request block the chat and entry switches, which are independent and can be in flight together today. The type is already the natural key, because it is what the request itself uses to identify the switch.

I also considered only marking the type inside updateManageSwitch and leaving the three callers alone. That would release the mark before the caller stores the value, so correctness would depend on nobody ever adding a suspension between the return and the write. I prefer to have one private suspend function, toggleSwitch, own the whole sequence: compute the target, send it, store it, and then run the caller's success report. The mark then covers exactly the period in which the stored value is out of date.

The set needs no lock. The coroutines run in viewModelScope, which uses the main dispatcher, so checking and adding a type cannot interleave with another tap. I remove the type in a finally block, because a cancelled or throwing request must not leave the switch ignoring taps for good. The early return on a failed answer goes through the same finally block, so a user can retry straight after the failure toast.

The offline check stays ahead of the pending check. A tap made while disconnected therefore still shows the b15 toast, even if an earlier request for that switch has not finished. In the opposite order such a tap would be silently dropped, which would be a change in feedback that has nothing to do with saving requests.

One difference is deliberate. Today, if the first of two overlapping requests fails and the second succeeds, the switch still changes. With only one request in flight, the failure shows the bj_ toast once and the status stays as it was until the user taps again. I think that is the right outcome, since the second request was never an intentional retry.

The tap stats need care. The mic and chat toggles call AppUtils.reportStat before they attempt the request, so those calls count taps rather than changes. I leave them in front of toggleSwitch, which means that an ignored tap is still counted. The reports in the success branch describe accepted changes, so sending one per accepted request is what they should have meant all along.

Sharing the sequence also settles the order between the icon and the report. The entry toggle stores its value first, while the mic and chat toggles build and send their report before storing. I use the store-first order for all three, so the icon does not wait for reporting work. The mic and chat reports depend only on roomId and the new status, so their content is unaffected. The entry toggle keeps choosing its event from curValue, the status before the flip, because a status that is neither on nor off would otherwise pick a different event.

The comparison goes into a small extension, setIfChanged, which delegates to the existing setSwitchValue. toggleSwitch uses it as well, because the first load may deliver the same status while a tap is waiting. I do leave the three find calls over switchInfoList as they are. That list probably holds only a handful of entries, and merging the lookups would add more code than it saves work.

A test should hold the answer back and tap the same switch twice, then expect one request, one success report and, for mic and chat, two tap stats. It should also check that two different switches can be pending together, and that after a nonzero rescode or a null response the next tap sends a request again. For the first load, an observer that already has the icon for SWITCH_OFF should receive nothing more when the response says the same, and exactly one update when the status differs. An offline tap should still produce the b15 toast and no request.

@@ -1,10 +1,12 @@
 /*
  * Keeps the on/off state of a room's three anti-harassment switches (mic, text chat, room entry)
  * and maps each to a drawable icon for the UI. Each toggle coroutine flips the current value and
- * sends it to the server. Only a rescode of 0 stores the new value and reports stats. Being
- * offline or getting a failed response emits a toast string through toastData instead. Initial
- * values come from a linkd listener registered in init, which fetches the room's management info
- * when the long connection first connects. The listener is removed in onCleared.
+ * sends it to the server, unless the same switch is still waiting for an earlier answer. Only a
+ * rescode of 0 stores the new value and reports stats. Being offline or getting a failed response
+ * emits a toast string through toastData instead. Initial values come from a linkd listener
+ * registered in init, which fetches the room's management info when the long connection first
+ * connects. Values equal to the stored ones are not written again, so the icons are not refreshed
+ * for nothing. The listener is removed in onCleared.
  */
 package com.yy.huanju.component.roomManage.restrict
 
@@ -40,6 +42,12 @@
      */
     private var roomId = 0L
 
+    /**
+     * Switch types whose update request has not finished yet. Only touched from viewModelScope
+     * coroutines on the main thread, so it needs no lock.
+     */
+    private val pendingSwitchTypes = mutableSetOf<AntiHarassSwitchType>()
+
     /** 开麦权限开关 */
     private val micSwitchData = NonNullMutableLiveData(SWITCH_OFF)
     /**
@@ -60,35 +68,48 @@
     val toastData: PublishData<Int> = PublishLiveData()
 
     /**
-     * 更新防骚扰开关，成功返回 true
-     */
-    private suspend fun updateManageSwitch(type: AntiHarassSwitchType, value: AntiHarassSwitchStatus): Boolean {
-        // Checked before any request so nothing is sent offline; returning false makes callers
-        // leave their stored switch value unchanged.
+     * 切换防骚扰开关，成功后保存新值并回调 onSuccess，参数为新状态是否开启
+     */
+    private suspend fun toggleSwitch(
+        type: AntiHarassSwitchType,
+        data: NonNullMutableLiveData<AntiHarassSwitchStatus>,
+        onSuccess: (isOn: Boolean) -> Unit
+    ) {
+        // Checked before any request so nothing is sent offline; the stored switch value is left
+        // unchanged.
         if (!NetWorkStateCache.inst().isConnected()) {
             toastData.showToast(R.string.b15)
-            return false
-        }
-        val res = RoomManagementHelper.setRoomManageSwitch2(roomId, type, value)
-        // A null response and any nonzero rescode both count as failure; only exactly 0 is
-        // success.
-        return if (res?.rescode == 0) {
-            true
-        } else {
-            Logger.log(TAG, "setSwitch type($type) code = ${res?.rescode}")
-            toastData.showToast(R.string.bj_)
-            false
+            return
+        }
+        // Until the pending answer is stored, another tap would compute the same target value, so
+        // its request would only repeat the one already sent.
+        if (!pendingSwitchTypes.add(type)) {
+            return
+        }
+        try {
+            val newValue = data.value.reverseStatus()
+            val res = RoomManagementHelper.setRoomManageSwitch2(roomId, type, newValue)
+            // A null response and any nonzero rescode both count as failure; only exactly 0 is
+            // success.
+            if (res?.rescode != 0) {
+                Logger.log(TAG, "setSwitch type($type) code = ${res?.rescode}")
+                toastData.showToast(R.string.bj_)
+                return
+            }
+            // The stored value is not touched until the server accepts the change, so a failed
+            // toggle keeps the old icon. It is stored before reporting so the icon does not wait.
+            data.setIfChanged(newValue)
+            onSuccess(newValue.isSwitchOn())
+        } finally {
+            // Also reached on failure and cancellation, so the switch can be tapped again.
+            pendingSwitchTypes.remove(type)
         }
     }
 
     /** 切换进房权限提示 */
     fun toggleAbnormalUserEnterValroTec() = viewModelScope.launch {
-        // The stored value is not touched until the server accepts the change, so a failed toggle
-        // keeps the old icon.
         val curValue = enterValroTecData.value
-        val newValue = curValue.reverseStatus()
-        if (updateManageSwitch(SWITCH_LOGINROOM, newValue)) {
-            enterValroTecData.setSwitchValue(newValue)
+        toggleSwitch(SWITCH_LOGINROOM, enterValroTecData) {
             // Tests the old value: if it was SWITCH_ON, the switch has just been turned off, so
             // the OFF event is reported.
             if (curValue.isSwitchOn()) {
@@ -109,16 +130,14 @@
         } else {
             AppUtils.reportStat(1, 0)
         }
-        val value = oldValue.reverseStatus()
-        if (updateManageSwitch(SWITCH_MIC, value)) {
+        toggleSwitch(SWITCH_MIC, micSwitchData) { isOn ->
             // Unlike the entry toggle, this branch tests the new value, and these reports carry
             // roomId.
-            if (value.isSwitchOn()) {
+            if (isOn) {
                 ChatRoomStatReport.OPEN_COME_TO_MIC_LIMIT_SUCCESS.ReportParams(roomId).report()
             } else {
                 ChatRoomStatReport.CLOSE_COME_TO_MIC_LIMIT_SUCCESS.ReportParams(roomId).report()
             }
-            micSwitchData.setSwitchValue(value)
         }
     }
 
@@ -130,14 +149,12 @@
         } else {
             AppUtils.reportStat(1, 0)
         }
-        val value = oldValue.reverseStatus()
-        if (updateManageSwitch(SWITCH_TEXTCHAT, value)) {
-            if (value.isSwitchOn()) {
+        toggleSwitch(SWITCH_TEXTCHAT, chatSwitchData) { isOn ->
+            if (isOn) {
                 ChatRoomStatReport.OPEN_TIMELINE_LIMIT_SWITCH_SUCCESS.ReportParams(roomId).report()
             } else {
                 ChatRoomStatReport.CLOSE_TIMELINE_LIMIT_SWITCH_SUCCESS.ReportParams(roomId).report()
             }
-            chatSwitchData.setSwitchValue(value)
         }
     }
 
@@ -157,9 +174,10 @@
                     val res = RoomManagementHelper.getRoomManagementInfo(roomId)
                     if (res?.rescode == 0) {
                         // A switch type absent from switchInfoList is treated as SWITCH_OFF.
-                        micSwitchData.setSwitchValue(res.switchInfoList.find { it.type == SWITCH_MIC }?.value ?: SWITCH_OFF)
-                        chatSwitchData.setSwitchValue(res.switchInfoList.find { it.type == SWITCH_TEXTCHAT }?.value ?: SWITCH_OFF)
-                        enterValroTecData.setSwitchValue(res.switchInfoList.find { it.type == SWITCH_LOGINROOM }?.value ?: SWITCH_OFF)
+                        // Switches that already hold the fetched status are left alone.
+                        micSwitchData.setIfChanged(res.switchInfoList.find { it.type == SWITCH_MIC }?.value ?: SWITCH_OFF)
+                        chatSwitchData.setIfChanged(res.switchInfoList.find { it.type == SWITCH_TEXTCHAT }?.value ?: SWITCH_OFF)
+                        enterValroTecData.setIfChanged(res.switchInfoList.find { it.type == SWITCH_LOGINROOM }?.value ?: SWITCH_OFF)
                     } else {
                         Logger.log(TAG, "doGetRoomManagementInfo error = ${res?.rescode}")
                     }
@@ -185,6 +203,16 @@
         }
     }
 
+    /**
+     * Stores the status only if it differs from the current one, so observers are not notified
+     * about an icon they already show.
+     */
+    private fun NonNullMutableLiveData<AntiHarassSwitchStatus>.setIfChanged(newValue: AntiHarassSwitchStatus) {
+        if (value != newValue) {
+            setSwitchValue(newValue)
+        }
+    }
+
     private fun AntiHarassSwitchStatus.isSwitchOn() = this == SWITCH_ON
 
     /**
